Once a template (native express) ad is on screen, the game has no way to take it down; it stays until the user closes it through the ad itself. The game needs to be able to dismiss it, for example when changing scenes.

Today the game can start a template ad through the static wrapper around show_ad_native_express, which builds a UnifiedVivoNativeExpressAd and calls loadAd. When the ad is ready, the listener probably puts the returned view into the full-screen container and keeps it in nativeExpressView. After that, apart from onDestroy and the next ready callback, only the SDK's own close event empties the container. The game can show the banner, the interstitial and the video, and it can hide the banner. It has no matching way to dismiss the template ad. If a scene changes while that ad covers the screen, the ad stays over the new scene.

I want an instance method that tears the ad down on the UI thread and a private static wrapper for the game to call, in the same style as the other *_static entry points. Hiding the container is the lighter option and is closer to hide_ad_banner. But a template ad has no reveal path. Each show loads a new one, so keeping a hidden view would only hold resources. So the method destroys nativeExpressView, clears the reference and empties the container. It does not bring the banner back. That matches what probably happens on the SDK close path, where the banner stays hidden until the game asks for it again.

If no template view exists, the method returns without doing anything, so calling it twice is safe. Clearing nativeExpressView also means the onDestroy cleanup, which probably checks that field for null, will not destroy the same view a second time. One case stays open. If the game dismisses the ad while a load is still running, a later ready callback will still show it. The game should dismiss after the ad shows. A test should check that the container is empty and the field is null after the call, and that a call with nothing shown does nothing.

For example, with a template ad in the container, the wrapper currently does not exist and the ad stays on screen. With the change, the view is destroyed and the container has zero children. With no ad loaded, the call returns right away without logging.

@@ -595,6 +595,19 @@
     }
 
     /**
+     * Lets the game dismiss a template ad that is on screen. The view is destroyed and the
+     * full-screen container emptied; the banner stays hidden until show_ad_banner runs again.
+     */
+    private void close_ad_native_express() {
+        if (null == nativeExpressView)
+            return;
+        Log.d("soida", "close_ad_native_express");
+        nativeExpressView.destroy();
+        nativeExpressView = null;
+        container.removeAllViews();
+    }
+
+    /**
      * On ready, the template view is centered in the full-screen container and the banner is
      * hidden so the two do not overlap. A failed load falls back to an interstitial, and a close
      * empties the container.
@@ -689,6 +702,15 @@
         });
     }
 
+    private static void close_ad_native_express_static(){
+        mInstace.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstace.close_ad_native_express();
+            }
+        });
+    }
+
     private static void soida_test(){
         Log.d("soida","soida_test");
     }
